The row binding in the note group adapter spells out its tap handling twice, once for the delete icon and once for the row body. Both copies repeat the same check for a registered listener and the same position lookup, and differ only in the callback they reach. A later change to how taps are reported could easily be applied to one and missed in the other. Keep that logic in one place, with both taps reporting exactly what they report today.

The convert method gives each row two anonymous View.OnClickListener instances, one on sch_iv_delete and one on sch_rl_note_group. Their bodies have the same shape: check that noteGroupClickListener is not null, then pass helper.getAdapterPosition() to it. The only real difference is the method called, onDeleteNoteGroupListener or onSettingNoteGroupClickListener. So the rule for when a tap is forwarded, and the rule for which position goes with it, each exist twice, and most of the code in that stretch is boilerplate around a single differing call.

The comment just above the registrations explains why this matters. The position is deliberately read at tap time and is not adjusted for header views. If a header is ever introduced, the adjustment has to go into both copies, and forgetting one would make delete and open act on different groups from the same row. I want one listener per bound row that does the null check and the position lookup once, then picks the callback from the id of the tapped view. Since convert then only hands the holder to a constructor, its helper parameter no longer has to be final for an anonymous class to capture it.

I considered a small helper method that returns the position, but both anonymous classes and both null checks would remain, so most of the repetition would too. Making the adapter itself the click listener is another route, but then onClick receives only a view and has to find its holder through a tag or a parent lookup, and the adapter's public type grows for no benefit to callers. A private inner class that keeps the holder avoids both problems and can still read the adapter's listener field directly. For choosing the callback I prefer a plain if on v.getId() to a switch, because resource ids are not compile-time constants in an Android library module and an if works in either kind of module.

Take a row whose adapter position is 2 when it is tapped, with a listener registered. Today a tap on the delete icon calls onDeleteNoteGroupListener(2) and a tap on the row body calls onSettingNoteGroupClickListener(2). With the shared listener, the first tap has the id sch_iv_delete and takes the delete branch with 2, while the second falls to the other branch, also with 2. With no listener registered, both taps do nothing now and return early afterwards.

Two timing details have to survive. The listener field must be read inside onClick, not copied when the row is bound, because setNoteGroupClickListener can be called after rows exist; NoteGroupSettingActivity constructs the adapter first and sets the listener separately. The position must likewise be fetched from the holder on each tap, so the new class stores the holder and never a number. That keeps the existing comment accurate where it stands. If the holder has no position at that moment, getAdapterPosition gives -1, and that value is forwarded just as it is at present; filtering it out would be a behaviour change and belongs elsewhere.

The constructor and setNoteGroupClickListener keep their signatures, so the activity needs no change. A test should bind a row, tap each of the two views and check that only the matching callback fires, with the holder's current position. It should also cover a tap with no listener set, and a listener registered after binding, since those are the cases a careless merge of the two handlers would break.

@@ -24,7 +24,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, NoteGroup item) {
+    protected void convert(BaseViewHolder helper, NoteGroup item) {
         // The group's colour is used as-is for the swatch background, so a value of 0 gives a
         // fully transparent swatch.
         helper.setBackgroundColor(R.id.sch_circle_view_color,item.getColor());
@@ -34,25 +34,34 @@
         // The position is read with getAdapterPosition when tapped rather than captured at bind
         // time, so it stays correct after inserts or removals. It is not adjusted for header
         // views, so it matches the data index only while the adapter has none.
-        helper.setOnClickListener(R.id.sch_iv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noteGroupClickListener != null){
-                    noteGroupClickListener.onDeleteNoteGroupListener(helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.sch_rl_note_group, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noteGroupClickListener != null){
-                    noteGroupClickListener.onSettingNoteGroupClickListener(helper.getAdapterPosition());
-                }
-            }
-        });
+        View.OnClickListener rowClickListener = new RowClickListener(helper);
+        helper.setOnClickListener(R.id.sch_iv_delete, rowClickListener);
+        helper.setOnClickListener(R.id.sch_rl_note_group, rowClickListener);
     }
 
     public void setNoteGroupClickListener(OnSettingNoteGroupClickListener noteGroupClickListener) {
         this.noteGroupClickListener = noteGroupClickListener;
     }
+
+    // Handles both taps of a row; the id of the tapped view decides which callback runs.
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (noteGroupClickListener == null){
+                return;
+            }
+            int position = helper.getAdapterPosition();
+            if (v.getId() == R.id.sch_iv_delete){
+                noteGroupClickListener.onDeleteNoteGroupListener(position);
+            } else {
+                noteGroupClickListener.onSettingNoteGroupClickListener(position);
+            }
+        }
+    }
 }
